The call-confirmation dialog on the infirmary screen offers only two outcomes: place the call immediately or cancel. It never shows which number will be dialled. Users should see the number in the prompt. They also need a third choice that opens the phone's dialer with the number filled in, so they can check or edit it before calling. That choice must work without call permission.

When the phone row is tapped, `dialog()` builds an AlertDialog that asks only "是否拨打电话?". The positive button builds an `Intent.ACTION_CALL` for "tel:010-55501" from a local `telString` and starts it, and the negative button just dismisses. So the user confirms a call without ever seeing the number. The only path to a call is ACTION_CALL, which dials straight away and is allowed only when CALL_PHONE has been granted. Someone who wants to check the number, add an extension or use a different SIM has no way to do that from this screen.

The smallest useful addition is a neutral button on the same dialog that starts `Intent.ACTION_DIAL` with the same "tel:" URI. ACTION_DIAL opens the dialer with the number prefilled and places nothing itself, so it needs no permission and leaves the final decision with the user. Along with that, the message should carry the number, so the confirm choice is informed. The number is now needed in two listeners and in the message. So I lift the string out of the positive listener into a `private static final` field near the top of the class, rather than repeating the literal three times. Its value stays "010-55501", so the URI the confirm button builds does not change.

I considered swapping ACTION_CALL for ACTION_DIAL outright, since that would also avoid the permission. But it would change what the existing confirm button does, and users who rely on one-tap calling would lose it. A separate neutral button keeps confirm and cancel exactly as they are and adds the softer path beside them. I am not touching the other listeners in `onCreate`. The home, refresh and navigation rows have nothing to do with calling.

Concrete values: today the dialog reads "是否拨打电话?" with buttons 确认 and 取消, and 确认 starts ACTION_CALL on "tel:010-55501". Afterwards the message reads "是否拨打电话?" followed by a line with "010-55501". 确认 still starts ACTION_CALL on "tel:010-55501" and 取消 still only dismisses. The new 拨号盘 button dismisses and starts ACTION_DIAL on "tel:010-55501". Every button dismisses the dialog before doing anything, so no stale dialog remains behind the dialer. The Javadoc above `dialog()` says only the confirm button acts, and that becomes false, so it needs rewriting to describe all three buttons.

A test should pin down a few things. Pressing the neutral button must launch an intent whose action is ACTION_DIAL and whose data is "tel:010-55501". The positive button must still launch ACTION_CALL with identical data. The dialog message must contain the number. Existing navigation tests are unaffected, since the screen's class name and the way it is launched stay the same.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 public class InfirmaryActivity extends Activity {
+
+	/** 医务室电话号码 */
+	private static final String TEL_NUMBER = "010-55501";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +43,31 @@
 		});
 	}
 	/**
-	 * Only the confirm button acts. ACTION_CALL places the call straight away without showing the
-	 * dialer, and Android allows that only when the CALL_PHONE permission has been granted. Cancel
-	 * just closes the dialog.
+	 * The message shows the number. Confirm uses ACTION_CALL, which places the call straight away
+	 * without showing the dialer, and Android allows that only when the CALL_PHONE permission has
+	 * been granted. The dial button uses ACTION_DIAL to open the dialer with the number filled in,
+	 * so the user can check or edit it first; it needs no permission. Cancel just closes the dialog.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否拨打电话?");
+		builder.setMessage("是否拨打电话?\n" + TEL_NUMBER);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-								String telString="010-55501";
 								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:"+ telString));
+										Uri.parse("tel:"+ TEL_NUMBER));
 								startActivity(intent);
+					}
+				});
+		builder.setNeutralButton("拨号盘",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + TEL_NUMBER));
+						startActivity(intent);
 					}
 				});
 		builder.setNegativeButton("取消",
